Downloading an HLS video whose folder already exists under the download root, for example the same stream saved again, fetches every segment and then fails at the very end. The new copy is thrown away and the user only sees "下载失败". Such a download should succeed into a free folder name, the way plain files already get "(2)", "(3)" and so on.

In `downloadHls` the target folder is always `new File(root, safeDirName(task.getTaskId()))`, and the work folder is that path plus ".temp". When the work folder is already a directory it is reused as it is. The collision only shows up in `fetchHls`, after all segments and keys are downloaded and index.m3u8 and videoTitle are written. At that point `tempDir.renameTo(dir)` runs. On Android, renaming a directory onto an existing non-empty directory fails, so the code throws "cannot rename". The catch in `downloadHls` then deletes the whole temp folder and the task ends as failed. The earlier download stays, but all the bandwidth and time of the new one is wasted, and nothing hints at the reason.

The reused ".temp" folder is a second, smaller weakness in the same place. Failed tasks delete their temp folder, so a leftover can only come from an interrupted process. Reusing it mixes stale files from that earlier run into the new folder, for example extra segments or keys from a different playlist under names the new index does not use.

I want the same rule `downloadFile` already follows for plain files: pick the first name for which neither the target nor its ".temp" exists. I considered deleting an existing target folder, or failing early before any download. Deleting would silently destroy a saved video. Failing early is still a failure for a request that can be met. A numbered name keeps both copies. The suffix has to survive the constraint stated on `safeDirName`, which allows only letters, digits, "_" and "-" because the name goes unescaped into the local server URL. So I use "_" plus the counter rather than the "(i)" the file branch uses. Since the loop guarantees the temp folder does not exist yet, creating it becomes a plain `mkdirs()` check. `fetchHls` already takes `dir` as a parameter, so it renames into the chosen name without further changes. The class comment promises a rename to "<taskId>/", so I amend it to mention the numbered fallback.

Take taskId "abc" with root/abc holding an earlier download. Today abc.temp is filled, the rename onto abc fails, abc.temp is deleted, and the task is reported failed. With the loop, abc and abc.temp are checked, the name abc_2 is free, abc_2.temp is filled, and the rename to abc_2 succeeds. If abc_2 is taken as well, abc_3 is used. When abc does not exist and no abc.temp is lying around, the name stays abc exactly as today. Tasks run one at a time on the single-thread executor, so two tasks cannot race for the same free name. A name existing as a plain file also counts as taken, because `exists()` is true for files too.

A test should check three things. A second download of the same taskId ends in "abc_2" with its own index.m3u8 and leaves "abc" untouched. A stale "abc.temp" is skipped rather than reused. The first download of a new id still lands in the unsuffixed folder.

@@ -49,7 +49,8 @@
  * when done. An HLS task fetches its playlist (a master playlist is followed to its first
  * variant), fetches segments and keys with m3U8DownloadThreadNum threads into "<taskId>.temp/",
  * writes index.m3u8 over the local files and videoTitle with the title, then renames the folder
- * to "<taskId>/". A failed task's ".temp" file or folder is deleted and the task stays in
+ * to "<taskId>/" (or "<taskId>_2/" and so on when that folder or its ".temp" is already there,
+ * as plain files get "(2)"). A failed task's ".temp" file or folder is deleted and the task stays in
  * getTaskList as failed. The foreground service runs while any task is queued or running.
  */
 public class DownloadManager {
@@ -314,8 +315,14 @@
     private void downloadHls(final DownloadTask task, File root) throws Exception {
         String dirName = safeDirName(task.getTaskId());
         File dir = new File(root, dirName);
+        // An existing folder cannot be renamed onto, and a leftover ".temp" folder may hold files of
+        // another run, so take the first name for which neither exists. "_" keeps the name safe for
+        // the local server URL.
+        for (int i = 2; dir.exists() || tempOf(dir).exists(); i++) {
+            dir = new File(root, dirName + "_" + i);
+        }
         final File tempDir = tempOf(dir);
-        if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+        if (!tempDir.mkdirs()) {
             throw new IOException("cannot create " + tempDir);
         }
         try {
